The collection delete test only covers removing one of two rows and an id that never existed. Nothing checks that repeating a delete for an id already removed is harmless, or that deleting every saved row leaves an empty table that still accepts new rows.

Today collectionDeleteRemovesThatRow inserts two rows, deletes the first by the _id that the rows helper reads back, and deletes 99999. It then checks that only "Second saved" is left. That covers an id that was never issued. It does not cover an id that was issued and is already gone, which is what a caller holding a stale id from an earlier findAll would pass. The test also never takes the table down to zero rows, so the empty state of findAll is not exercised.

I want to keep the existing test's shape and add cases around it rather than rework it. Within the same test, I repeat dao.delete(ids.get("First saved")) after the first assertion and assert the same single-entry list again. A second delete of that id must leave "Second saved" alone, exactly as the unknown id did. I also update the comment above the test so it mentions the repeat. For the empty table I write a separate test, because the existing one ends by asserting a non-empty list. That test inserts two rows, deletes every _id that rows(dao) returns, and asserts that the map is empty. It then inserts one more row and asserts that the listing is exactly ["Saved again"]. This checks that the cursor from findAll works on an empty table and that the DAO keeps working after it.

On examples: under the current test, after the two deletes rows(dao).keySet() gives ["Second saved"] and the test stops there. With the new case, the repeated delete runs, and rows(dao).keySet() must still give ["Second saved"]. In the new test, rows(dao) goes from two entries, "Only saved" and "Also saved", to an empty map after the loop, and then to ["Saved again"].

I deliberately assert nothing about the _id value the re-inserted row gets, because SQLite may reuse ids once the table is empty. The loop reads the ids from the map before deleting, so it never depends on an id it assumed. Like the existing test, the new one probably relies on Robolectric giving each test a fresh database, and it closes the DAO at the end.

@@ -164,7 +164,7 @@
 		}
 	}
 
-	// delete removes the row with that _id only; an unknown id removes nothing
+	// delete removes the row with that _id only; an unknown or already deleted id removes nothing
 	@Test
 	public void collectionDeleteRemovesThatRow() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -178,6 +178,9 @@
 		// An id that no row holds must neither throw nor remove a row.
 		dao.delete(99999);
 		assertEquals(Arrays.asList("Second saved"), new ArrayList<String>(rows(dao).keySet()));
+		// A stale id, whose row is already gone, must leave the remaining row alone as well.
+		dao.delete(ids.get("First saved"));
+		assertEquals(Arrays.asList("Second saved"), new ArrayList<String>(rows(dao).keySet()));
 		dao.closeDB();
 	}
 
@@ -193,6 +196,22 @@
 		}
 		c.close();
 		return m;
+	}
+
+	// deleting every saved row leaves findAll empty, and the table takes new rows afterwards
+	@Test
+	public void collectionDeleteOfEveryRowEmptiesTheTable() {
+		MyCollectionDao dao = new MyCollectionDao(RuntimeEnvironment.getApplication());
+		dao.insert("g2", "2", "21", "201", "1", "Only saved");
+		dao.insert("g2", "2", "21", "202", "1", "Also saved");
+		for (int id : rows(dao).values()) {
+			dao.delete(id);
+		}
+		assertTrue(rows(dao).isEmpty());
+		// No id is assumed for the new row, since an emptied table may hand out an old one again.
+		dao.insert("g2", "2", "21", "203", "1", "Saved again");
+		assertEquals(Arrays.asList("Saved again"), new ArrayList<String>(rows(dao).keySet()));
+		dao.closeDB();
 	}
 
 	// dom4j parsing: bad XML gives what was built before the failure; external entities expand
